The presenter does not fully let go of a screen. After detachView it still holds the hosting Activity, so a finished screen can stay in memory. Calling attachView a second time without detaching first leaves the earlier model undestroyed and its subscriptions running, and can keep a stale Activity from the earlier view. Each attach and detach should release what the previous binding held.

Today attachView records the view in a weak reference and in baseView, and assigns activity only inside the Activity and Fragment branches. It then replaces model with a fresh one from getModel. detachView clears the weak reference, baseView and the disposables, and destroys the model. It never touches activity. Since activity is a plain field, a detached presenter keeps a strong reference to the Activity that hosted it. That defeats the point of releasing baseView in the first place.

attachView has a second problem. It assumes it is the first attach, or that detachView ran before it. If it is called again, the previous model is overwritten without destroy() being called. Subscriptions added with addDisposable for the old binding also stay in the CompositeDisposable and keep delivering results to a view that is no longer current. activity shows the same flaw. If the first view is an Activity and the second is neither an Activity nor an android.app.Fragment, no branch runs, so activity still points at the first Activity. The comment above the Fragment branch says activity "stays unset" in that case, and that is only true on a first attach.

The fix has two parts. At the top of attachView I clear the disposables and, if a model exists, destroy it and set it to null. I also set activity to null just before the instanceof checks, so only the current view can set it. In detachView I set activity to null after the model is released. I considered moving the detach logic into a shared helper and calling it from attachView. I rejected that because detachView deliberately throws when called without a prior attach, as its comment says, and a shared null-safe helper would quietly change that. The guard on model in attachView is needed only because the first attach legitimately finds it null. detachView keeps its unconditional model.destroy(). The Fragment comment changes to say activity "stays null", which is now true on every attach.

Edge cases: on a first attach, model is null and the disposables are empty, so the new lines do nothing and behaviour is unchanged. A fragment whose getActivity() returns null still leaves activity null, as before. LoginPresenter and ReadPresenter only implement getModel and use getParamMap, so they are unaffected. getModel is still called exactly once per attach.

Examples: attach an Activity view A, then attach a plain IBaseView B. Today activity is still A and A's model is never destroyed. With the change, A's model gets destroy(), activity is null, and B has a fresh model. For attach A then detachView: today activity still references A afterwards, and with the change it is null. A test should pin down three things: destroy() is called on the first model on re-attach, activity is null after detach, and activity does not carry over to a non-Activity view.

@@ -47,14 +47,24 @@
     }
 
     public void attachView(V view){
+        // A second attachView without detachView in between would otherwise keep the old model
+        // alive and leave its subscriptions running against the new view, so release them first.
+        disposables.clear();
+        if (model != null) {
+            model.destroy();
+            model = null;
+        }
+
         weakReference = new WeakReference<>(view);
         this.baseView = weakReference.get();
 
         //传进来的view 是activity还是fragment
+        // Reset first so an Activity from an earlier attach never survives into this one.
+        activity = null;
         if(view instanceof Activity){
             activity = (Activity)view;
         } else if( view instanceof  Fragment){
-            // activity stays unset when the view is neither an Activity nor an
+            // activity stays null when the view is neither an Activity nor an
             // android.app.Fragment, and it can be null when the fragment has no activity.
             activity = ((Fragment)view).getActivity();
         }
@@ -81,6 +91,9 @@
         // Needs an earlier attachView, since without one model is null here and this call throws.
         model.destroy();
         model = null;
+        // activity is a strong reference to the hosting Activity; drop it with the view so a
+        // detached presenter cannot keep a finished screen in memory.
+        activity = null;
     }
 
     protected final int GONE = View.GONE;
